The login-center routine repeats the same statements in several places, which makes it easy for the copies to drift apart. Each language branch of the skinning repeats seven nearly identical resource lookups, and its last branch re-tests every language already ruled out. Every migrated account is written with the same pair of insert calls, spelled out at each row type. Four fallback paths each repeat the same "show the dialog, open the first-login screen" pair. Each of these should live in one place, with what the user sees and what is stored staying the same.

The static entry point does three jobs, and each one carries its own copy-and-paste. First it skins the dialog for the current language. Then it counts rows in the two account stores and routes to a screen. Along the way, when only the older store has rows, it migrates them. The skinning is the largest of the three. It is a chain of five language branches. Every branch calls setBackgroundResource on the login, register, fast-login and the two social buttons, and, except for "vi" in the last branch, on image_logo2, each time through DalleRioRhelperUtil.getDrawableResIDByName with a drawable name. The only real differences between the branches are the seven names, whether the Twitter button gets a background or is made invisible, and whether the logo is touched at all.

The last branch of that chain tests LANG against "zh-cn", "zh-tw", "ko-kr" and "ja-jp" once more, even though it only runs after those four branches have already failed. The condition is exactly the negation of what came before, so it is a plain else in disguise. A reader still has to check that it is not hiding a sixth case that skips skinning entirely. If someone later adds a language branch after it and forgets to extend that condition, the new branch would never run.

I want one private helper that takes the context and the seven drawable names, in a fixed order: login, register, fast login, the weibo/facebook button, the qqweibo/google button, Twitter, and logo. A null Twitter name means the button is set INVISIBLE instead of getting a background. That is exactly what the zh-cn and zh-tw branches do today. A null logo name means image_logo2 keeps whatever the layout gives it, which is what the fallback branch does for "vi". Each branch then becomes one call that lists its names. The final branch becomes a true else, and it passes null for the logo when LANG equals "vi" and the southeast logo otherwise. The comment about Vietnamese keeping the layout's logo stays next to that call, because it is still true there.

I considered a table keyed by language instead, for example a map from LANG to a string array. I decided against it. The fallback is not a key but "everything else", and "vi" is a sub-case inside that fallback. A map would need a default entry plus a special rule for the logo, which just moves the conditional somewhere less obvious. The if-chain with one call per language keeps the existing shape, keeps the //国内 marker, and reads as a list of skins.

Two examples show the skinning is unchanged. With LANG "zh-cn", the present branch gives the login, register and fast-login buttons the common selectors, the two social buttons the sinaweibo and qqweibo selectors, makes Twitter INVISIBLE and sets the common logo. The new call passes those same five names, null for Twitter and the common logo, so the helper does the same five background calls, the visibility call and the logo call. With LANG "vi", the present fallback sets the southeast login, register and fast-login selectors, the facebook, googleplus and twitter selectors, and skips the logo. The new call passes null for the logo, so image_logo2 is not touched. With LANG "en", the same call passes the southeast logo, so it is set, as today.

The calls now run in one fixed order. The ko-kr and zh-tw branches used to style Twitter before or between the social buttons. Each call touches a different view, so the order cannot be observed. The helper still reads the static button fields that initGaeaLoginCenter fills. The existing comment saying the views must exist before the skinning therefore stays accurate, because the helper is called at the same point.

The second duplication is in the migration. Every copied account is written twice, once with insert_gaeaaccount_pwd and once with insert_gaeaaccount_pwdTwice, using identical arguments. That pair appears for a guest whose need_bind is 0, for a guest that still needs binding, and for login and regist rows. A comment inside the callback even points out that "the same pairing" is used below, which is a sign the pairing deserves a name. A small private helper that takes the same five arguments and calls both methods keeps the two stores in step by construction. The arguments keep their order and values, such as "Gaea", the guest name, "guest", the token and the user id, or "gaea", the account twice, the password and " ". So what reaches the database is unchanged. That comment has to be reworded so it no longer describes two separate calls.

The helper is called from inside the anonymous IRequestListener. A private static method of the enclosing class is reachable from there. The insert methods are probably plain SQLite wrappers without checked exceptions. If they did declare one, the helper would need a throws clause. Both callers already sit inside catch (Exception e) blocks, so that would still compile.

The third duplication is the fallback to the first-login screen. guest_handler's case 2, the catch around the migration loop, the non-Facebook confirm button in accountShowAlert and its cancel button all show dialogLoginCenter and then call DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst. A helper taking the context and listener covers all four. The handler keeps passing dialogLoginCenterContext and igaeaLoginCenterListener, and the others keep passing their own context and gaealoginCenterListener, so each site hands on exactly what it does today.

I am deliberately leaving out the first-login branch for an empty pair of stores. It calls show only when the context is non-null and the activity is not finishing. Folding it into the unconditional helper would change behaviour, because a finishing activity would suddenly get a show call. That branch keeps its guard and its own two statements.

I am also not merging the two branches that both route to DalleRioGaeaLoginCenterTwice, and I am not touching the device-id lookup in the guest request. Both are separate cleanups with their own questions, for instance whether calling getLocalDeviceId fewer times matters. They would blur this change.

Other parts of the program reach into this class for btnUserLogin, btnForgetPwd, userName, dialogLoginCenter, igaeaLoginCenterListener and gaeaLoginCenter itself. None of those names or signatures change, and all three helpers are private. The callback order is also unchanged: a successful guest registration still sends message 1, and each non-zero code or I/O, missing-file or bad-URL failure still sends message 2.

A test should pin the skinning per language. Using a stub layout, it should check, for each of "zh-cn", "zh-tw", "ko-kr", "ja-jp", "vi" and some other code such as "en", which drawable ids each button and the logo get and whether Twitter is INVISIBLE. The "vi" case should show the logo left untouched. A second test should run the migration with one login row in the older store and none in the newer one. It should assert that both insert methods receive ("gaea", account, account, pwd, " "). A third should check that a failing guest request ends with the dialog shown and the first-login screen opened.

@@ -145,6 +145,45 @@
 	    userPwd.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
 	}
 	
+	/**
+	 * Applies one language's skin to the dialog's views. A null twitterBg hides the Twitter button
+	 * instead of giving it a background, and a null logoBg keeps whatever logo the layout sets.
+	 */
+	private static void skinLoginCenter(Context context, String loginBg, String registBg, String fastLoginBg,
+			String weiboFacebookBg, String weiboGoogleBg, String twitterBg, String logoBg){
+		btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, loginBg));
+		btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, registBg));
+		btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, fastLoginBg));
+		btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, weiboFacebookBg));
+		btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, weiboGoogleBg));
+		if (twitterBg == null) {
+			btnTwitterLogin.setVisibility(View.INVISIBLE);
+		}else {
+			btnTwitterLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, twitterBg));
+		}
+		if (logoBg != null) {
+			image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, logoBg));
+		}
+	}
+	
+	/**
+	 * Shows the shared dialog and opens the first-login screen in it, without checking whether the
+	 * activity is finishing.
+	 */
+	private static void showFirstLogin(Context context, DalleRio.IGaeaLoginCenterListener listener){
+		dialogLoginCenter.show();
+		DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, listener);
+	}
+	
+	/**
+	 * Writes one migrated account with both insert methods, so the two copies always carry the same
+	 * values.
+	 */
+	private static void insertAccountBothStores(String platform, String name, String second, String pwd, String userId){
+		DalleRio.db.insert_gaeaaccount_pwd(platform, name, second, pwd, userId);
+		DalleRio.db.insert_gaeaaccount_pwdTwice(platform, name, second, pwd, userId);
+	}
+	
 	
 	/**
 	 * Created once, on the first call; the no-argument Handler binds to the Looper of that calling
@@ -165,8 +204,7 @@
 						DalleRioGaeaLoginCenterTwice.gaeaLoginCenter(dialogLoginCenterContext, igaeaLoginCenterListener);
 						break;
 					case 2:
-						dialogLoginCenter.show();
-						DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(dialogLoginCenterContext, igaeaLoginCenterListener);
+						showFirstLogin(dialogLoginCenterContext, igaeaLoginCenterListener);
 						break;
 					default:
 						break;
@@ -195,48 +233,23 @@
 		// Skin per language: zh-cn and zh-tw hide the Twitter button, and the other three branches
 		// give it a background; zh-cn and ja-jp share the common button drawables.
 		if(DalleRio.LANG.equals("zh-cn")){//国内
-	        btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_login_selector_comm"));
-	        btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_regist_selector_comm"));
-	        btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_fastlogin_selector_comm"));
-	        btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_sinaweibo_selector"));
-	        btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_qqweibo_selector"));
-	        btnTwitterLogin.setVisibility(View.INVISIBLE);
-	        image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_dallerio_comm_logo"));
+			skinLoginCenter(context, "com_dallerio_login_selector_comm", "com_dallerio_regist_selector_comm", "com_dallerio_fastlogin_selector_comm",
+					"com_dallerio_sinaweibo_selector", "com_dallerio_qqweibo_selector", null, "com_dallerio_dallerio_comm_logo");
 		}else if (DalleRio.LANG.equals("zh-tw")) {
-			btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_login_selector"));
-			btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_register_selector"));
-			btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_fastlogin_or_bind_selector"));
-			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_googleplus_selector"));
-			image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_logo"));
+			skinLoginCenter(context, "com_dallerio_tw_login_selector", "com_dallerio_tw_register_selector", "com_dallerio_tw_fastlogin_or_bind_selector",
+					"com_dallerio_facebook_selector", "com_dallerio_googleplus_selector", null, "com_dallerio_tw_logo");
 		}else if (DalleRio.LANG.equals("ko-kr")) {
-			btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_login_selector"));
-			btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_regist_selector"));
-			btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_fastlogin_or_bind_selector"));
-			btnTwitterLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_selector"));
-			btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_googleplus_selector"));
-			image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_logo"));
+			skinLoginCenter(context, "com_dallerio_ko_kr_login_selector", "com_dallerio_ko_kr_regist_selector", "com_dallerio_ko_kr_fastlogin_or_bind_selector",
+					"com_dallerio_facebook_selector", "com_dallerio_googleplus_selector", "com_dallerio_twitter_selector", "com_dallerio_ko_kr_logo");
 		}else if(DalleRio.LANG.equals("ja-jp")){
-			btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_login_selector_comm"));
-			btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_regist_selector_comm"));
-			btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_fastlogin_selector_comm"));
-			btnTwitterLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_selector_comm"));
-			btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_selector_comm"));
-			btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_googleplus_selector_comm"));
-			image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_dallerio_comm_logo"));
-		}else if (!DalleRio.LANG.equals("zh-cn")&&!DalleRio.LANG.equals("zh-tw")&&!DalleRio.LANG.equals("ko-kr")&&!DalleRio.LANG.equals("ja-jp")) {
-			btnUserLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_southeast_login_selector"));
-			btnUserRegister.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_southeast_regist_selector"));
-			btnFastLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_southeast_fastlogin_or_bind_selector"));
-			btnsinaweibofacebookLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_googleplus_selector"));
-			btnTwitterLogin.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_selector"));
+			skinLoginCenter(context, "com_dallerio_login_selector_comm", "com_dallerio_regist_selector_comm", "com_dallerio_fastlogin_selector_comm",
+					"com_dallerio_facebook_selector_comm", "com_dallerio_googleplus_selector_comm", "com_dallerio_twitter_selector_comm", "com_dallerio_dallerio_comm_logo");
+		}else {
 			// Vietnamese keeps whatever logo the layout sets; every other fallback language gets
 			// the southeast logo.
-			if(!DalleRio.LANG.equals("vi"))
-				image_logo2.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_southeast_logo"));
+			skinLoginCenter(context, "com_dallerio_southeast_login_selector", "com_dallerio_southeast_regist_selector", "com_dallerio_southeast_fastlogin_or_bind_selector",
+					"com_dallerio_facebook_selector", "com_dallerio_googleplus_selector", "com_dallerio_twitter_selector",
+					DalleRio.LANG.equals("vi") ? null : "com_dallerio_southeast_logo");
 		}
 		
 		try{
@@ -339,11 +352,10 @@
 												//插入游客账号，游客密码；need_bind：0 不需要绑定  1 需要绑定
 												if(Integer.parseInt(jsonData.getString("need_bind"))==0){
 													String guestname = jsonData.getString("user_name");
-													// Each account is written with both insert methods,
-													// and the same pairing is used for the other
-													// migrated row types below.
-													DalleRio.db.insert_gaeaaccount_pwd("Gaea", guestname, "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
-													DalleRio.db.insert_gaeaaccount_pwdTwice("Gaea", guestname, "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
+													// Each account is written with both insert methods
+													// through one helper, which the other migrated row
+													// types below use as well.
+													insertAccountBothStores("Gaea", guestname, "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
 												}else{
 													StringBuilder guest_username = new StringBuilder();
 													// The name is a language prefix plus the user id: id
@@ -360,8 +372,7 @@
 													{
 														guest_username.append("Guest").append(userID);
 													}
-													DalleRio.db.insert_gaeaaccount_pwd("guest", guest_username.toString(), "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
-													DalleRio.db.insert_gaeaaccount_pwdTwice("guest", guest_username.toString(), "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
+													insertAccountBothStores("guest", guest_username.toString(), "guest",DalleRio.LOGIN_AUTH_TOKEN , userID);
 												}
 										
 												// The next screen is opened through the handler, not
@@ -399,8 +410,7 @@
 								// Login and register rows are copied with the account as both name
 								// and second field and the stored password, and the returning-user
 								// screen opens right away for each such row.
-								DalleRio.db.insert_gaeaaccount_pwd("gaea", account, account, pwd, " ");
-								DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", account, account, pwd, " ");
+								insertAccountBothStores("gaea", account, account, pwd, " ");
 								DalleRioGaeaLoginCenterTwice.gaeaLoginCenter(context, gaealoginCenterListener);
 							}else if (type.equals("facebook")) {
 								// Facebook and sina rows are not copied; the user gets a notice
@@ -415,8 +425,7 @@
 					// Any failure while migrating falls back to showing the dialog with the
 					// first-login screen.
 					DalleRioExceptionUtil.handle(e);
-					dialogLoginCenter.show();
-					DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, gaealoginCenterListener);
+					showFirstLogin(context, gaealoginCenterListener);
 					
 				}
 			}
@@ -472,8 +481,7 @@
 						DalleRio.mSpinner.show();
 						DalleRioGaeaBtnFacebook.DalleRioGaeabtnfacebook(context, gaealoginCenterListener);
 					}else {
-						dialogLoginCenter.show();
-						DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, gaealoginCenterListener);
+						showFirstLogin(context, gaealoginCenterListener);
 					}
 				}
 			});
@@ -482,8 +490,7 @@
 			alertbuilder.setNegativeButton(DalleRioGaeaLanguageManage.DalleRioLanguageManageVersionUpdateAccountCancel(context), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//弹出登录框
-					dialogLoginCenter.show();
-					DalleRioGaeaLoginCenterFirst.gaeaLoginCenterFirst(context, gaealoginCenterListener);
+					showFirstLogin(context, gaealoginCenterListener);
 				}
 			});
 		    alert=alertbuilder.create();
